A page's data can only be read and written one path at a time. When several values belong together and one write fails partway, the earlier values stay stored, and the page then shows a half-updated state that every caller has to repair itself. I want callers to be able to read several paths in one go, as strings or as held, in the order asked for and with missing values still present as null. I also want a group of values stored together, with a failed write putting the earlier ones back. Existing calls and implementations must keep working as they are.

The interface addresses everything by a single path. `get` gives one value as a string, `getRaw` gives one value as it is held, and `set` and `setRaw` each store one value. The `Object...` forms do not help with groups, because their parts are joined in order into one path. Passing three paths to `get` therefore asks for one long path, not for three values. Nothing in the contract lets a caller say that several values belong together.

That matters most for writes. `setRaw` throws `DataAccessException` when the path cannot be written, and by then any earlier calls in the same sequence have already taken effect. To recover, a caller has to remember what was there before, and it has to remember it through `getRaw`. Saving the old value with `get` and putting it back with `set` would turn whatever was held into a string. That is an easy mistake to make, and a good reason for the repair to live next to the methods it depends on.

Take three paths: the first holds the Integer 3, the second holds the string x, and the third cannot be written. A caller wants to store the Integer 5, y and z. Today that is three `setRaw` calls; the third throws, and the data is left with 5 and y. With the group write, the same failure puts x back at the second path and then the Integer 3 back at the first, and the exception from the third path reaches the caller. The data ends as it began, and the first value is still an Integer rather than the string 3.

The read side is simpler. I want two group reads that mirror `get` and `getRaw`, each taking a collection of paths and returning a map from path to value. A path without a value stays in the map with null, because null is what the single reads already return when there is none. If the first path above is read together with one that has no value, the string form gives "3" and null, assuming the accessor renders the Integer in the usual way, and the raw form gives the Integer 3 and null. A `LinkedHashMap` suits this: it accepts null values and keeps the order in which the paths are asked for.

All of this has to be default methods. `ClientDataAccessor` implements the interface, and there are probably test doubles that do so too, so a new abstract method would break them. Built only on `get`, `getRaw` and `setRaw`, the defaults work for any accessor without a change there. An implementation with a cheaper way of handling groups can still override them. Whether some implementation already has methods of the same names with a clashing signature still has to be checked.

I considered overloading the existing names instead, for example a `get` that takes a collection. The `Object...` forms already accept any object, so a call with a collection compiles today and is treated as a path part. An overload would silently change which method such a call reaches. Separate names avoid that and make the group nature obvious where they are used.

I also considered a separate group write for strings beside the raw one. It would need the same undo logic a second time, or a public helper that exists only to share it. The raw form takes a map with any value type, so a map of strings can be passed as it is, and in `ClientDataAccessor` `set` hands its value on to `setRaw` anyway. One group write is enough, and a remark at `set` can point to it.

The order of the undo is not a detail. Suppose a group first writes a field inside a record and then replaces the record itself. If the field were put back first, its old value would land in the new record, and the old record would then return with the field still changed. Undoing the last write first brings the old record back and then repairs its field. Pushing each path onto an `ArrayDeque` only after its write succeeds gives exactly that order, and it leaves out the path that failed, which would most likely just fail again.

There are limits that the contract should state or that callers should know. All old values are read before anything is stored, so a path that cannot be read makes the group fail with nothing written. If putting a value back fails too, that failure is attached to the first exception as suppressed, and the remaining values are still tried. The old values are references, not copies, so an object that someone changes in place is not restored. An unchecked exception passes straight through without an undo, since only `DataAccessException` is the declared way for a write to fail.

A test needs only a small map-backed accessor that refuses chosen paths. It should pin down that both group reads keep the given order and the null entries, and that an empty group does nothing. It should also check that a successful group write stores every value. For the failing case it should check that the held types come back, that the undo runs last to first, that the exception is the one from the refused path, and that a failing undo shows up among its suppressed exceptions while the other values are still restored.

@@ -1,10 +1,16 @@
 package norvora.util.common.path;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the data that a page shows, addressed by {@link Path}s. The parts of the
- * <code>Object...</code> forms are path strings (or paths) joined in order into one path.
+ * <code>Object...</code> forms are path strings (or paths) joined in order into one path. The
+ * <code>All</code> forms take several separate paths and handle their values as one group.
  */
 public interface DataAccessor {
 
@@ -21,6 +27,20 @@
    * @throws DataAccessException when the path cannot be read.
    */
   String get(Object... parts) throws DataAccessException;
+
+  /**
+   * @param paths the paths to read.
+   * @return the values, as {@link #get(Path)} reads them, by path in the order given; a path without
+   *     a value is mapped to null.
+   * @throws DataAccessException when one of the paths cannot be read.
+   */
+  default Map<Path, String> getAll(Collection<Path> paths) throws DataAccessException {
+    final Map<Path, String> values = new LinkedHashMap<>();
+    for (final Path path : paths) {
+      values.put(path, get(path));
+    }
+    return values;
+  }
 
   /**
    * @param path the path.
@@ -42,6 +62,20 @@
    * @throws DataAccessException when the path cannot be read.
    */
   Object getRaw(Object... parts) throws DataAccessException;
+
+  /**
+   * @param paths the paths to read.
+   * @return the values as they are held, by path in the order given; a path without a value is
+   *     mapped to null.
+   * @throws DataAccessException when one of the paths cannot be read.
+   */
+  default Map<Path, Object> getRawAll(Collection<Path> paths) throws DataAccessException {
+    final Map<Path, Object> values = new LinkedHashMap<>();
+    for (final Path path : paths) {
+      values.put(path, getRaw(path));
+    }
+    return values;
+  }
 
   /**
    * @param path the path of a list.
@@ -72,6 +106,8 @@
   int count(Object... parts) throws DataAccessException;
 
   /**
+   * Stores one value. Values that belong together can be stored with {@link #setRawAll(Map)}.
+   *
    * @param path the path.
    * @param value the value to store.
    * @throws DataAccessException when the path cannot be written.
@@ -86,6 +122,34 @@
   void setRaw(Path path, Object value) throws DataAccessException;
 
   /**
+   * Stores several values as one group, in the order of the map. The old values are read before
+   * anything is stored. When a value cannot be stored, those stored before it are put back, the
+   * last one first; a failure to put one back is added to the exception as suppressed.
+   *
+   * @param values the values to store as they are, by path.
+   * @throws DataAccessException when one of the paths cannot be read or written.
+   */
+  default void setRawAll(Map<Path, ?> values) throws DataAccessException {
+    final Map<Path, Object> previous = getRawAll(values.keySet());
+    final Deque<Path> written = new ArrayDeque<>();
+    try {
+      for (final Map.Entry<Path, ?> entry : values.entrySet()) {
+        setRaw(entry.getKey(), entry.getValue());
+        written.push(entry.getKey());
+      }
+    } catch (final DataAccessException e) {
+      for (final Path path : written) {
+        try {
+          setRaw(path, previous.get(path));
+        } catch (final DataAccessException undoFailure) {
+          e.addSuppressed(undoFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Runs the operation that a path names.
    *
    * @param path the path of the operation.
